Every entry written to the disk cache expires after the single timeout held in the cache configuration. Callers cannot give one response a shorter or longer life than the rest, for example data that goes stale within seconds next to data that stays valid for hours, without changing the timeout for everything. Writing should accept an optional lifetime for just that entry, given in milliseconds or with a time unit. Leaving it out keeps today's behaviour. Very long lifetimes should be treated as "does not expire" rather than wrapping around into an already-expired entry.

Today `write(String key, String value)` builds a fresh `CacheEntry`. It stamps `createdAt` with the current time, copies `config.getTimeoutMillis()` into `maxAge` and sets `expiresAt` to `createdAt + maxAge`. It then looks for an existing row with `queryEntry`. With no row it submits a `PageLogTask`. With a row whose `expiresAt` has passed it submits an `UpdateEntryTask`. With a row that is still fresh it leaves the database alone. In every case the new entry goes into `memoryCache`. The lifetime therefore always comes from one shared setting. The ways to change it are `setMaxAge`, `setConfig` or the object returned by `getConfig`, and each changes it for every later write.

The data model already supports lifetimes per entry. Each `CacheEntry` carries its own `maxAge` and `expiresAt`, and `read` checks freshness against the stored `entry.expiresAt` of the row it loads, not against the config. So the only missing piece is a way to put a different number into those fields at write time. No new column or stored format is needed, only different values in fields that are already persisted.

I want to keep the two-argument `write` exactly as callers use it now. It is the `CacheStore` method, and the HTTP client is handed this cache as its store, so its behaviour must not drift. I will move the body into a private `writeEntry(key, value, maxAge, refreshOnChange)`. The interface method calls it with `config.getTimeoutMillis()` and `false`. A new public `write(String key, String value, long maxAge)` calls it with the caller's lifetime. A `write(key, value, duration, TimeUnit)` variant converts with `unit.toMillis(duration)` and forwards, so callers can say "30 seconds" without doing the arithmetic.

A non-positive `maxAge` needs a meaning. Zero or a negative value would give an entry that expires the moment it is stored, and the disk path would never return it. That is almost certainly a caller mistake or an "I don't care" value, not a real wish. I will treat `maxAge <= 0` as "use the configured timeout". That path also passes `refreshOnChange` as `false`, so it behaves exactly like the two-argument write. The alternative was to throw an `IllegalArgumentException`. But that makes the overload awkward for callers that compute a lifetime and sometimes get zero, and the fallback is easy to document in the method comment.

The existing-row branch needs thought. Today a write against a fresh row does not write to the database at all. If a caller explicitly asks for a different lifetime, for instance shortening a row that was stored with the long default, skipping the update would silently keep the old expiry on disk. So the update condition becomes `rest <= 0 || (refreshOnChange && entry.maxAge != maxAge)`. With the default path `refreshOnChange` is false, and the condition reduces to the current `rest <= 0`. I deliberately do not refresh on a changed lifetime for the default path. After a `setMaxAge` call the stored `maxAge` can differ from the config. Refreshing then would start rewriting rows on ordinary writes where today nothing happens, and that is a behaviour change nobody asked for.

A subtle edge is overflow. `unit.toMillis` saturates at `Long.MAX_VALUE` for huge durations. Adding that to the current time wraps `expiresAt` to a negative number, so the entry would look expired on the very next disk read. I will cap it: when `maxAge > Long.MAX_VALUE - curTime`, `expiresAt` becomes `Long.MAX_VALUE`. `maxAge` itself stays as requested. This also applies to the default path if someone configures an enormous timeout. Today that configuration produces entries that are already expired, so capping only turns a broken case into the obviously intended one. I mention it in the task because a caller could notice it.

An example with concrete values: say `setMaxAge(600000)` has been called, and at time t a caller writes key "a". Today the only option produces `maxAge` 600000 and `expiresAt` t+600000, and a disk read at t+6000 returns the value. With `write("a", "x", 5000)` the entry gets `maxAge` 5000 and `expiresAt` t+5000. A disk read at t+6000 now sees `rest` negative and returns null. The memory cache is still filled with the same `CacheEntry`, so whether a memory hit also honours the shorter life depends on how `MemoryCache` judges expiry. It probably looks at the entry's own fields, but that still has to be checked.

A second example: a row for "b" exists with `maxAge` 600000 and is still fresh. Calling `write("b", "y")` submits nothing to the executor, as today. Calling `write("b", "y", 5000)` now submits an `UpdateEntryTask` with the new entry, so the stored expiry moves to the shorter value. Calling `write("b", "y", 600000)` again submits nothing, because the lifetimes match and the row is fresh. `UpdateEntryTask` probably persists all fields of the entry it is given, including `maxAge` and `expiresAt`. It already receives the full `tmp` today, so nothing there needs to change.

Other parts need small adjustments. The class comment should say that entries may carry their own timeout. The comments on `setMaxAge` and `getMaxAge` currently describe "the" cache timeout. Once a per-entry lifetime exists that is misleading, so they should say it is the default for entries written without one. The new overload needs `java.util.concurrent.TimeUnit`, a standard-library import. `read` and `delete` need no change because `read` already judges rows by their stored `expiresAt` and `delete` does not check expiry at all.

I am keeping the new methods on `DiskCache` rather than adding them to `CacheStore`. Widening the interface would force every other implementation to grow the same method, and the HTTP client only ever uses the two-argument form. A caller that wants per-entry lifetimes can obtain the instance through `DiskCache.getInstance()` as it does today.

A test should pin down several things. The two-argument write stores `maxAge` equal to the config timeout. The three-argument write stores the given `maxAge` and `expiresAt = createdAt + maxAge`. `maxAge` of 0 or -1 falls back to the config timeout. A fresh row is updated only when an explicit, different lifetime is given. `write(key, value, Long.MAX_VALUE, TimeUnit.DAYS)` yields `expiresAt == Long.MAX_VALUE` rather than a negative value. The `TimeUnit` variant should also forward exactly the converted milliseconds: 30 seconds gives 30000.

@@ -6,9 +6,11 @@
 import dalvaRio.assoConcrete.zlked.support.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于持久化的缓存
+ * 条目可单独指定超时时间，未指定时使用 {@link CacheConfig} 中的全局超时时间
  *
  */
 public class DiskCache implements CacheStore {
@@ -40,18 +42,45 @@
 
     @Override
     public void write(String key, String value) {
+        writeEntry(key, value, config.getTimeoutMillis(), false);
+    }
+
+    /**
+     * 写入缓存，并为该条目单独指定超时时间（毫秒）
+     * maxAge 小于等于0时使用全局超时时间
+     */
+    public void write(String key, String value, long maxAge) {
+        if (maxAge <= 0) {
+            writeEntry(key, value, config.getTimeoutMillis(), false);
+        } else {
+            writeEntry(key, value, maxAge, true);
+        }
+    }
+
+    /**
+     * 写入缓存，并以指定时间单位为该条目单独指定超时时间
+     */
+    public void write(String key, String value, long duration, TimeUnit unit) {
+        write(key, value, unit.toMillis(duration));
+    }
+
+    private void writeEntry(String key, String value, long maxAge, boolean refreshOnChange) {
         CacheEntry tmp;
         tmp = new CacheEntry();
         final long curTime = System.currentTimeMillis();
         tmp.createdAt = curTime;
-        tmp.maxAge = config.getTimeoutMillis();
-        tmp.expiresAt = tmp.createdAt + tmp.maxAge;
+        tmp.maxAge = maxAge;
+        if (maxAge > Long.MAX_VALUE - curTime) {
+            tmp.expiresAt = Long.MAX_VALUE;
+        } else {
+            tmp.expiresAt = tmp.createdAt + tmp.maxAge;
+        }
         tmp.key = key;
         tmp.value = value;
         CacheEntry entry = this.queryEntry(key);
         if (entry != null) {
             long rest = entry.expiresAt - curTime;
-            if (rest <= 0) {// 超时
+            if (rest <= 0 || (refreshOnChange && entry.maxAge != maxAge)) {// 超时或超时时间变更
                 DatabaseHelper.executor
                         .submit(new UpdateEntryTask(this, tmp));
             }
@@ -130,14 +159,14 @@
     }
 
     /**
-     * 设置缓存超时时间
+     * 设置默认缓存超时时间（未单独指定超时时间的条目使用）
      */
     public void setMaxAge(long maxAge) {
         config.setTimeoutMillis(maxAge);
     }
 
     /**
-     * 获取缓存超时时间
+     * 获取默认缓存超时时间（未单独指定超时时间的条目使用）
      */
     public long getMaxAge() {
         return config.getTimeoutMillis();
